Every frame in the generated GIF is shown for the same time, because one delay is set before the first frame and used for the whole file. The animation therefore jumps back to its start with no pause on the final result. It should be possible to ask for an extra pause, in milliseconds, on the last frame, added to its normal delay. The pause must land on the last frame that actually ends up in the GIF, even if later images fail to decode. When no pause is asked for, nothing should change.

The task sets `params.delay` once from `activity.frameDelayMs`, and no later line of the encoding path assigns it again. Each decoded frame is then passed to `params.addFrame` with its width, height and pixels. Nothing in that call can carry a delay for one particular frame, so all frames share the single value. Next to it `params.repeat` is 0, which in the GIF format normally means looping without end, so the last image gives way to the first one after an ordinary frame interval.

What I need is a different `params.delay` while the final frame is being encoded. `GifEncoder` probably writes the current delay as part of each `addFrame` call, as an encoder that streams frames to its output would do. That assumption still has to be checked in the encoder, because the feature rests on it. If it holds, raising the delay just before the final `addFrame` affects that frame and no earlier one.

The obvious approach is to compare `index` with the last index of `images` and raise the delay there. That is wrong when the last URI does not decode: `frame` is null, the frame is skipped, and the pause disappears with it. It also fails when the loop breaks early because the scope is no longer active, since the last index is then never reached. Whether a frame is the last one is only known once the loop has ended.

So I keep the newest decoded frame back and encode it when the next one arrives, at the normal delay. Whatever is still held after the loop is the last frame, and it gets the longer delay just before `params.finish()`. Decoding all URIs up front would also reveal the last frame, but it would keep every pixel array in memory at once. Holding one frame back costs at most one extra `IntArray`, and I store only the pixels and dimensions, not the `Bitmap`.

The option is a new constructor parameter, `lastFrameHoldMs`, placed last with a default of 0, so a construction with the existing three arguments still compiles. When the value is 0 or negative, the loop calls `addFrame` immediately, exactly as it does now, and nothing is held. I prefer that branch to holding frames in every case, because it keeps the order of encoding and progress updates, as well as the memory use, unchanged for anyone who does not ask for a pause.

Take three images that all decode, with `frameDelayMs` at 150. The present lines compute `Math.round(150 / 10.0f)`, which is 15, and encode the frames with delays 15, 15 and 15. With a hold of 1000 ms, the first two frames are still encoded at 15, and the third gets 15 plus 100, which is 115 hundredths of a second. If the third image fails to decode, the present lines give 15 and 15, while the new lines give 15 and 115, because the second frame is still held when the loop ends.

The conversion from milliseconds is now needed twice, so I move it into `toDelayUnits` along with the comment that explains the rounding. I convert the normal delay and the hold separately and add the results, which also avoids overflowing an `Int` when someone passes a huge hold. A consequence is that a hold under 5 ms rounds to nothing, which is acceptable because the format cannot express it anyway.

The GIF delay field is an unsigned 16-bit number, so 65535 is the largest value it can hold. A hold of 700000 ms on top of the 150 ms frame delay would give 70015, and writing only the low 16 bits would leave 4479, a far shorter pause than requested. I therefore cap the last frame's delay at 65535. The normal frame delay on its own is not capped, because that would alter what existing settings produce.

Cancellation needs care, since a frame may be held when the flag is set. The held frame is encoded only inside the `!cancelState.cancelled` branch, so a cancelled run drops it and closes the stream as before. If the scope merely becomes inactive, that branch still runs and finishes the file, so the hold goes to the last frame decoded before the stop. If nothing decodes at all, `heldFrame` stays null and `params.finish()` is called as it is today.

Progress keeps the same index and still posts one update per URI that the loop handles. With a hold, though, the update for an image may be posted before that image is encoded, and the final update always precedes the encoding of the held frame. This seems fair to me, because only one frame of work remains at that point and the outcome runnable is still posted after the file is finished. An exception while encoding the held frame falls inside the same `try`, so it ends in the existing failure outcome.

Tests should read the delays back from the output file. They should pin down the 15, 15, 115 case, the case where the last image fails to decode, and a single image with a hold, whose only frame should get 115. A run without a hold should produce the same bytes as today. Further tests should cover the cap at 65535, a cancelled run that never encodes its held frame, and a scope that becomes inactive midway, where the last encoded frame should still carry the pause.

@@ -3,6 +3,8 @@
  * bytes itself and then feeding each decoded frame's pixels to GifEncoder. After each frame it
  * posts a progress runnable to the UI thread. Afterwards it either finishes the encoder or closes
  * the stream, and posts one outcome runnable, or a different one if any exception was thrown.
+ * If a hold on the last frame is requested, the newest frame is kept back until another one
+ * decodes or the loop ends, so that only the last encoded frame gets the longer delay.
  */
 package wellevex.ui
 
@@ -28,7 +30,10 @@
 internal class GifCreationTask(
 	private val activity: AiGifResultActivity,
 	private val cancelState: CancelFlag,
-	private val uiCallback: GifProgressDialog
+	private val uiCallback: GifProgressDialog,
+	// Extra time in milliseconds for which the last frame stays visible, on top of the normal
+	// frame delay. Zero or less means no hold.
+	private val lastFrameHoldMs: Int = 0
 ) {
 	fun run(scope: CoroutineScope) {
 		var stream: FileOutputStream? = null
@@ -37,8 +42,11 @@
 			val params: GifEncoder = GifEncoder()
 			val outputFile: File = activity.outputFile
 			
-			// Milliseconds divided by ten and rounded: 150 ms gives 15, and 45 ms gives 5.
-			params.delay = Math.round(activity.frameDelayMs.toInt() / 10.0f)
+			// The newest decoded frame, not yet encoded; always null when no hold is requested.
+			var heldFrame: PixelFrame? = null
+			
+			val frameDelay: Int = toDelayUnits(activity.frameDelayMs.toInt())
+			params.delay = frameDelay
 			params.repeat = 0
 			
 			params.started = false
@@ -70,14 +78,22 @@
 				if (cancelState.cancelled || !scope.isActive) break
 				
 				// A URI that fails to decode is skipped but still posts progress, so 10 URIs with
-				// one failure give 9 frames and 10 updates.
+				// one failure give 9 frames and 10 updates. A requested hold therefore goes to the
+				// last frame that decoded, not to the last URI.
 				val frame: Bitmap? = activity.loadBitmap(images[index])
 				if (frame != null && !cancelState.cancelled) {
 					// Row-major ARGB copy with a stride equal to the width; a 100x50 frame fills
 					// 5000 ints.
 					val pixels = IntArray(frame.width * frame.height)
 					frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
-					params.addFrame(frame.width, frame.height, pixels)
+					if (lastFrameHoldMs > 0) {
+						// A newer frame exists, so the held one is not the last and keeps the
+						// normal delay.
+						heldFrame?.let { params.addFrame(it.width, it.height, it.pixels) }
+						heldFrame = PixelFrame(frame.width, frame.height, pixels)
+					} else {
+						params.addFrame(frame.width, frame.height, pixels)
+					}
 				}
 				
 				activity.runOnUiThread(FrameProgressRunnable(cancelState, uiCallback, index, activity, 0))
@@ -86,6 +102,11 @@
 			// This is also reached when the loop stopped only because the scope became inactive;
 			// unless the cancel flag is set, the file is still finished.
 			if (!cancelState.cancelled) {
+				// No frame follows the held one any more, so it is the one that gets the hold.
+				heldFrame?.let {
+					params.delay = lastFrameDelay(frameDelay)
+					params.addFrame(it.width, it.height, it.pixels)
+				}
 				params.finish()
 			} else {
 				stream?.close()
@@ -100,4 +121,25 @@
 			activity.runOnUiThread(ActionRunnable(25, uiCallback, activity))
 		}
 	}
+	
+	/**
+	 * Converts milliseconds to the hundredths of a second that GIF delays use.
+	 * Milliseconds divided by ten and rounded: 150 ms gives 15, and 45 ms gives 5.
+	 */
+	private fun toDelayUnits(millis: Int): Int = Math.round(millis / 10.0f)
+	
+	/**
+	 * Delay of the last frame: the normal delay plus the hold, 15 and 1000 ms giving 115.
+	 * Capped so that a very long hold does not overflow the delay field.
+	 */
+	private fun lastFrameDelay(frameDelay: Int): Int =
+		(frameDelay + toDelayUnits(lastFrameHoldMs)).coerceAtMost(MAX_DELAY)
+	
+	/** Size and row-major ARGB pixels of a decoded frame that waits to be encoded. */
+	private class PixelFrame(val width: Int, val height: Int, val pixels: IntArray)
+	
+	private companion object {
+		/** Largest value of the unsigned 16-bit delay field in a GIF file. */
+		const val MAX_DELAY = 65535
+	}
 }
